The start screen only works when the configured ad network is AdMob or Facebook. For any other value, such as a build meant to run without ads or a mistyped setting, nothing fills the ad holder, which still takes up space. Worse, the start button does nothing, so the user is stuck on the first screen with no way into the app. The screen should run without ads in that case: no empty ad slot, and a start button that opens Categories at once. It should behave just as it does after a Facebook interstitial finishes.

Today the screen branches on `GuideConfig.adNetwork` twice. The first time is in `onCreate`, to decide which ad to show in the `adHolder` frame. The second is in the start button's click listener, to decide which interstitial to show before moving on. Both branches are a plain if / else-if on "admob" and "facebook" with no final else. So a network value of, say, "none" or "admod" falls through both. No ad is requested, the `adContainer` keeps its layout space, and the click listener runs an empty body. The header comment says this plainly: any other network value shows no ad and leaves the button doing nothing. That is the weakness. The button is the way forward from this screen, and a configuration value that is not one of two strings turns it into a dead end. Both MainActivity and AppPromotion send the user here, so every path into the app passes through this button.

The fix has two halves that belong together. One is the unknown-network case in `onCreate`. There nothing will ever be put into the holder, so collapsing it with `View.GONE` is better than leaving a blank slot. The other is the unknown-network case in the click listener. There the button should do what the Facebook path already does once its interstitial ends: hide the `pBar` progress bar if it exists, start Categories, and suppress the transition with `overridePendingTransition(0, 0)`.

That Facebook `onFinished` body is exactly the "go to Categories now" step I need a second time. Copying it into a new else branch would leave two blocks to keep in step: the progress bar lookup, the null check and the zero-animation transition. So I move it into a private `openCategories()` method on the activity. The Facebook callback and the new fallback branch both call it. The anonymous callback can call a private method of the enclosing class directly. The comments that explained the late lookup of the bar and the zero animations go with the code into the method, and I reword them so they no longer talk about "the callback".

I considered sending the fallback through AdMob's path, `admobAd.showInterstitial(intent, this)`, since it already takes the Categories intent. But no interstitial was loaded for a non-AdMob network, because `loadInterstitial` runs only in the AdMob branch. Relying on how that helper behaves with nothing loaded would be guesswork. It would probably also fire ad SDK calls in a build that chose not to use ads. Calling `openCategories()` directly is certain and matches the Facebook behaviour the user already sees.

I keep reading `GuideConfig.adNetwork` live in both places rather than caching the resolved network once in `onCreate`. That keeps the AdMob and Facebook paths exactly as they are: they keep their current timing and their case-insensitive comparisons. The only new behaviour is in the branches that were empty before. The AdMob branch still shows its native or rect ad and still loads the interstitial. The comment about the interstitial being loaded for any ad type stays true. The Facebook branch still shows its ad and still starts Categories only from `onFinished`, now through the shared method, with the same steps in the same order.

Edge cases. The fallback depends only on the network value, so an AdMob or Facebook network with an unknown `defaultAdType` is unchanged. It shows no ad, AdMob still loads its interstitial, and the button still works through the existing paths. I hide the holder only in the unknown-network case, because in the other cases the ad helpers may still be using that container. A layout without `pBar` is still covered by the null check inside `openCategories()`. The comparisons stay `equalsIgnoreCase`, so "AdMob" or "FACEBOOK" still take their ad paths and never reach the fallback. A null network value would throw on the first comparison today and still does; that behaviour is unchanged. The `AdmobAds` and `FacebookAds` objects are still constructed unconditionally. I leave that alone because their constructors may do setup that other screens rely on.

Two examples. With `adNetwork` set to "none", the current code shows no ad and leaves an empty `adHolder`, and tapping start runs neither branch, so the user stays put. With the new lines the holder is set to `GONE`, and tapping start hides the progress bar if present and opens Categories with no transition. With `adNetwork` set to "facebook" and `defaultAdType` "rect", both versions call `FacebookAds.showRectAd(adContainer, GuideConfig.faqUrl)` on create. On tap both show the Facebook interstitial, and in `onFinished` both hide the bar, start Categories and call `overridePendingTransition(0, 0)`. Only the location of those three steps differs.

The file's header comment has to change too, because its last sentence would become false. It now says that any other network value runs the screen without ads: the holder is hidden and the button opens Categories directly.

A test should pin down three cases. For an unrecognised network, an instrumented test should check that the ad holder is gone after create and that clicking the start button starts an intent for Categories. For "facebook", Categories should still start only once the interstitial callback fires, not on the click itself. For "admob", the click should still go to the AdMob interstitial helper and not open Categories directly.

@@ -3,8 +3,8 @@
  * "facebook") and the default ad type ("native" or "rect"), both compared ignoring case. On create
  * it shows the matching ad, and for AdMob it also loads an interstitial. The start button shows an
  * interstitial and then opens Categories. With Facebook, Categories is started from the
- * interstitial's finished callback. Any other network value shows no ad and leaves the button
- * doing nothing.
+ * interstitial's finished callback. Any other network value runs the screen without ads: the ad
+ * holder is hidden and the start button opens Categories directly.
  */
 package com.evdabex.happymodapkpure.happymodamongus.roblox.activities;
 
@@ -47,6 +47,10 @@
             } else if (GuideConfig.defaultAdType.equalsIgnoreCase("rect")) {
                 FacebookAds.showRectAd(adContainer, GuideConfig.faqUrl);
             }
+        } else {
+            // No known ad network: nothing will ever fill the holder, so it is collapsed
+            // instead of leaving an empty slot on the start screen.
+            adContainer.setVisibility(View.GONE);
         }
 
         findViewById(R.id.startButton).setOnClickListener(new View.OnClickListener() {
@@ -59,20 +63,30 @@
 
                         @Override
                         public void onFinished() {
-                            // The bar is looked up when the callback runs, and the null check
-                            // covers a layout without it.
-                            ProgressBar progressBar = findViewById(R.id.pBar);
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            startActivity(new Intent(StartActivity.this, Categories.class));
-                            // Zero for both animations makes Categories replace this screen with
-                            // no transition.
-                            overridePendingTransition(0, 0);
+                            openCategories();
                         }
                     }, StartActivity.this);
+                } else {
+                    // Without an ad network there is no interstitial to wait for, so the button
+                    // moves on straight away instead of doing nothing.
+                    openCategories();
                 }
             }
         });
     }
+
+    /**
+     * Leaves the start screen for Categories once any interstitial is done, or at once when no
+     * ad network is in use.
+     */
+    private void openCategories() {
+        // The bar is looked up when this runs, and the null check covers a layout without it.
+        ProgressBar progressBar = findViewById(R.id.pBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        startActivity(new Intent(StartActivity.this, Categories.class));
+        // Zero for both animations makes Categories replace this screen with no transition.
+        overridePendingTransition(0, 0);
+    }
 }
